The reading duration of an article is wrong for text written without spaces between words. Words are counted by splitting at whitespace, so a whole Japanese or Chinese paragraph counts as a single word, and even a long article in those languages ends up with a reading duration of 1. The duration should reflect how much text there really is, including when such text is mixed with spaced text. Articles with no Japanese or Chinese characters must keep exactly the duration they have today, and no non-empty article may get a shorter one.

The reading duration rests on `wordCount`, which is the number of pieces that `fullArticle.split` produces at runs of whitespace. The result is then one unit per started block of 250 words, with at least one unit for non-empty text. This works as long as a piece between two whitespace runs is a word. Japanese and Chinese do not put spaces between words, so there a piece is a sentence or a whole paragraph, and `.size` counts paragraphs.

Take a Japanese article of ten paragraphs with 300 kana and kanji each and no whitespace inside a paragraph. Today the split gives ten pieces, `wordCount` is 10, and the duration is 1. The same article cut down to one sentence also gets 1, so for these languages the value says almost nothing about length.

I keep the split and change what each piece contributes. A piece with no Japanese or Chinese characters still counts as 1. A piece that has some counts as half their number, rounded up. In the example each paragraph gives 150 words, the total is 1500, and the duration becomes 6. An English article of 251 words still sums to 251 and still gets 2, because every piece contributes 1 and the sum equals the old `.size`.

The obvious alternative is to branch on `asset.language`, which the entity already carries. I prefer to look at the characters. A language check would need a list of codes whose exact spelling, such as regional variants, would have to be checked against the assets. It would also treat an article as entirely one kind of text, whereas a Japanese article can hold a spaced English quotation. Deciding per piece handles both parts properly. A real word segmenter would be more exact, but it is far too much machinery for a figure that is rounded to blocks of 250 words.

Two characters per word is an estimate, and it makes a block about 500 characters. It is a rough figure for both languages, so I give it a name and a comment in one place where it can be tuned. Only Hiragana, Katakana and the two main blocks of Chinese characters are included. Korean is left out on purpose because it is written with spaces, so the existing count already suits it. Thai also lacks spaces, but it would need a different ratio, and I leave it as it is. Rare Chinese characters outside those two blocks are not counted as characters either.

Mixed pieces need some care. In a piece such as `2024年に`, only the two Japanese characters are counted, which gives 1, and the digits add nothing. That slightly undercounts pieces with a lot of embedded Latin text, but because of the rounding up a piece never contributes less than 1. The total can therefore never fall below the present count, and no article gets a shorter duration. An English article that quotes a few Chinese characters may gain a word or two, which matters only right at the edge of a block. Empty text must still be handled before the split, since an empty piece would count as 1, and that branch stays in place.

`AssetSource` constructs the loader with a variant, a path and itself, and that keeps working because the constructor does not change; the new helpers are private. What callers notice is a larger `readDuration` for Japanese and Chinese articles. If entities are stored after loading, rows saved earlier probably keep the old value until the article is loaded again, and whether that is acceptable still has to be checked.

A test should pin down English text of 250 and 251 words giving 1 and 2, and blank text giving 0. It should also cover unbroken Japanese text of 500 and 501 characters giving 1 and 2, a single Chinese character giving 1, and a mixed article whose spaced words and Japanese characters both count. A Korean sample with spaces should give the same result as a plain whitespace count.

@@ -2,7 +2,8 @@
  * Loads one article from bundled Compose resources, turns it into an ArticleEntity and returns it,
  * or null when reading fails. The resource JSON is decoded into an asset record. The asset source
  * then loads the introduction and the article text concurrently, and image URLs are fetched from
- * the finished introduction. buildEntity derives a reading duration from the article's word count.
+ * the finished introduction. buildEntity derives a reading duration from the article's word count,
+ * which is estimated from the characters where text is written without spaces between words.
  */
 package unnamed
 
@@ -50,6 +51,22 @@
         }
     }
 
+    // Most scripts put spaces between words, so a piece of text without whitespace is one word.
+    // Japanese and Chinese do not, so there a piece can be a whole paragraph, and its word count
+    // is estimated from its characters. Other characters in such a piece are not counted.
+    private fun wordsIn(piece: String): Int {
+        val characters = piece.count { isUnspacedScript(it) }
+        return if (characters == 0) {
+            1
+        } else {
+            // Rounded up, so that a single character still counts as one word.
+            ceil(characters / CHARACTERS_PER_WORD).toInt()
+        }
+    }
+
+    private fun isUnspacedScript(char: Char): Boolean =
+        UNSPACED_SCRIPTS.any { range -> char in range }
+
     private fun buildEntity(
         asset: Asset,
         introduction: String,
@@ -62,7 +79,9 @@
         val wordCount = if (fullArticle.isEmpty()) {
             0
         } else {
-            fullArticle.split(Regex("""\s+""")).size
+            // A piece between whitespace is one word, except in scripts without spaces, where
+            // wordsIn estimates how many words it holds.
+            fullArticle.split(Regex("""\s+""")).sumOf { wordsIn(it) }
         }
         // One unit per started block of 250 words, at least one for non-empty text
         val readDuration = if (wordCount == 0) {
@@ -94,4 +113,19 @@
             asset.version,
         )
     }
+
+    private companion object {
+        // Rough estimate: a block of 250 words corresponds to 500 Japanese or Chinese characters.
+        const val CHARACTERS_PER_WORD = 2.0
+
+        // Scripts written without spaces between words. Korean is left out because it uses spaces.
+        val UNSPACED_SCRIPTS = listOf(
+            // Hiragana and Katakana
+            '\u3040'..'\u30FF',
+            // Chinese characters, Extension A
+            '\u3400'..'\u4DBF',
+            // Chinese characters, main block
+            '\u4E00'..'\u9FFF',
+        )
+    }
 }
